During onboarding on the service details step, a "service details/click" event reports every question and every checked answer, not the question and answer the user tapped. Such clicks should carry the tag ids supplied for them, so analytics can tell which choice was made.

The "service details/click" branch puts the caller's questionTagId and answerTagId on the event through optionalProperty. Later, for onboarding profile facts, the same two keys are set again with questionIds and answerTagIds, the lists gathered from all questions. Nothing there looks at which event is being built. Event.Builder probably keeps the last value for a key, so the tapped ids are lost; even if it kept both, the event would contradict itself.

Take question q1 with answers a (checked) and b, and q2 with c (checked). A click passing q1 and b ends up with questionTagId [q1, q2] and answerTagId [a, c] under the present lines, so b does not appear at all. With the lists held back for such a click, the event keeps q1 and b. A view event on the same model still gets [q1, q2] and [a, c].

I considered testing only whether the ids are null, but then a view event that happened to receive ids would lose its lists and gain nothing, since only the click branch uses the parameters. So the check needs the event name as well. I also treat the two ids as a pair: if a click gives q1 and no answer, filling answerTagId with [a, c] would tie answers from other questions to q1. A click with neither id has nothing to protect, so it keeps the lists it gets today. Moving the list code ahead of the click branch would also let the caller's ids win, but it would leave that mixed case wrong.

JobTypesView sends "jobs preferences/next" and "jobs preferences/finish" without ids, so those events are unaffected. Tests should pin down a click with both ids, a click with only a question id, a click with none, and a view event, all with onboarding profile facts active. Whoever reads these events should check that a single id is accepted where lists arrived before.

@@ -76,7 +76,8 @@
             "service details/click" -> {
                 // All three known click names share the one event type "service settings/click"
                 // and differ only in the extra properties; this one carries the question and
-                // answer tag ids the caller passed in.
+                // answer tag ids the caller passed in. When either id is given, the lists of all
+                // questions and checked answers further down are left out, so these ids stand.
                 eventBuilder.type("service settings/click")
                 eventBuilder.optionalProperty(
                     "questionTagId",
@@ -156,12 +157,18 @@
                 checkedAnswers.addAll(it.answers.filter { answer -> answer.isChecked })
             }
             val answerTagIds = checkedAnswers.map { it.id }
-            eventBuilder.property(
-                "questionTagId", questionIds
-            )
-            eventBuilder.property(
-                "answerTagId", answerTagIds
-            )
+            // A click that names its own question or answer keeps those ids; every other event
+            // reports the full lists.
+            val hasClickedTagIds = eventName == "service details/click" &&
+                (questionTagId != null || answerTagId != null)
+            if (!hasClickedTagIds) {
+                eventBuilder.property(
+                    "questionTagId", questionIds
+                )
+                eventBuilder.property(
+                    "answerTagId", answerTagIds
+                )
+            }
         } else {
             // Outside onboarding profile facts, the event is labelled as job preferences and no
             // answer lists are added.
